When a basedata or referenced-bill organisation assignment fails during field mapping, the action marks itself to skip and reports a break message, but then carries on. It still loads references for the incomplete target rows, runs the after-set step and fires the after-field-mapping plugin event on them. A referenced-bill failure is also reported more weakly than an organisation failure: the rule is not told to skip and the batch result gets no exception. Both failures should be reported in the same way. Once either has happened, nothing further should run on the broken target data.

The action has two phases. First it walks every target entity type from the link entity map and runs each mapping field twice, once as a batch pre-call that queues work and once as a normal pass. Then doBatchRequest runs the queued work. It sets basedata values and checks whether organisation assignment failed. It sets referenced-bill values and checks whether that assignment failed. Finally it loads the references of the target header rows and runs batchAfterSetBasedataValue. After all of that, doAction builds AfterFieldMappingEventArgs and fires the after-field-mapping plugin event.

The two failure branches react differently. An organisation failure calls setSkipNextAction(true) on the action and on ruleResultManager when there is one. It stores a KDBizException with the code BASEDATA_NOT_ASSIGNED_ORG on batchResultManager when there is one, and adds the MappingFieldAction_0 break message. A referenced-bill failure only sets the action's own skip flag and adds the MappingFieldAction_2 message. The comments in both branches state this, and the organisation comment also states that processing continues past that failure.

Both behaviours are a problem. Because the referenced-bill branch never touches ruleResultManager or batchResultManager, the rule result probably does not know it should skip. Whoever reads the batch result sees no exception and may treat the batch as successful, even though a break message says otherwise. The second problem concerns what follows a failure. Reference loading walks target rows that now hold unassigned or missing values. batchAfterSetBasedataValue works on basedata that was not properly set. The plugin event passes half-populated rows to custom code, which probably expects the values it reads to be there. The conversion is already marked as broken, so none of this work can lead to a usable target bill.

My plan is to run every failure through one private helper. It takes an error code and the already-localised message, sets the action's skip flag and the rule result manager's skip flag, records the exception on the batch result manager, and adds the break message. The organisation branch then produces exactly the effects it produces today, in the same order: action skip, rule skip, exception, message. The referenced-bill branch becomes just as strong, with the new code BILL_NOT_ASSIGNED_ORG. I construct the ErrorCode the way the existing line does, with the same string as both code and message. The localised texts and their resource keys do not change.

The helper also sets a private batchFailed flag. doAction resets it to false right after it reads the link entity map, so reusing the action instance cannot carry an old failure into a new run. After both assignment steps, doBatchRequest returns early when the flag is set, skipping loadReferenceObject and batchAfterSetBasedataValue. doAction checks the same flag after doBatchRequest and returns before it builds the event arguments, so the plugin is not fired on broken rows.

I considered stopping right after the organisation failure, without running batchSetRefBillValue at all. I keep both assignment steps running instead. The reporter then collects every kind of assignment problem in one conversion, and the user sees both messages at once rather than fixing one, retrying, and finding the next. Setting referenced-bill values only affects target rows that are about to be thrown away, so running it costs little. The later steps are different: they do work whose only purpose is a valid target bill.

One detail arises when both steps fail. The helper would run twice and call setException twice, so the referenced-bill code would replace the organisation code. Today that case ends with BASEDATA_NOT_ASSIGNED_ORG as the stored exception, because only the organisation branch stores one. To keep that, the helper remembers whether this is the first failure and stores the exception only then. It still sets the skip flags every time and adds a break message every time, so both messages still appear, organisation first.

I also considered a smaller fix: just add the rule skip and the exception to the referenced-bill branch and leave the rest alone. That would close the reporting gap but still load references and fire the plugin on rows known to be incomplete, and that is the larger half of the problem. Duplicating the four-step failure block a second time would also keep two copies that could drift apart again, which is probably how the asymmetry arose.

First example: organisation assignment fails and the referenced bill succeeds. Today the action and the rule are marked to skip, BASEDATA_NOT_ASSIGNED_ORG is stored and MappingFieldAction_0 is reported. batchSetRefBillValue then runs, references are loaded, the after-set step runs and the plugin event fires. With the change, the flags, the exception, the message and batchSetRefBillValue are the same. Reference loading, the after-set step and the plugin event do not run.

Second example: only the referenced-bill assignment fails. Today only the action's skip flag is set and MappingFieldAction_2 is reported. The rule is not skipped, no exception is stored, and reference loading, the after-set step and the plugin event all run. With the change, the action and the rule are both skipped, BILL_NOT_ASSIGNED_ORG is stored on the batch result manager when there is one, the same message is reported, and nothing after the assignment steps runs.

When neither step fails, batchFailed stays false. doBatchRequest runs loadReferenceObject and batchAfterSetBasedataValue as before, and doAction fires the plugin event with the same arguments as before, so the success path does not change. The two construction sites in the program build the action with the context and result manager as they do now, and the constructor does not change.

Several comments have to change with the code because they would become false. The class description says processing continues to the plugin event after a failure. The organisation branch comment says the later steps still run. The referenced-bill comment says that branch sets no rule-level skip and no exception. The comment at the plugin call says the event fires even when the skip flag is set. I rewrite each of these to describe the new behaviour. I also note on loadReferenceObject that it is now reached only when both assignments succeed.

Tests should pin down four cases. With a failing organisation assignment: both skip flags are set, the exception code is BASEDATA_NOT_ASSIGNED_ORG, the MappingFieldAction_0 message is present, the referenced-bill step still runs, and fireAfterFieldMapping is never called. With a failing referenced-bill assignment: the rule result manager is skipped and the exception code is BILL_NOT_ASSIGNED_ORG. With both failing: two break messages in order and the organisation code kept as the exception. With no failure: reference loading, the after-set step and the plugin event each run exactly once.

One risk is that batchAfterSetBasedataValue might release state that normally has to be cleaned up even after a failure. From its name and its place after reference loading, it probably only finishes the basedata values on the target rows. The failed conversion is skipped anyway, so leaving those rows unfinished should do no harm, but this still has to be checked.

@@ -4,8 +4,10 @@
  * target header rows, and fires the after-field-mapping plugin event. One BatchRequestManager is
  * shared by all MappingFieldValue instances. Each field is run in a pre-call pass, which queues
  * batch work, and then in a normal pass. A failed basedata organisation assignment or a failed
- * referenced-bill assignment sets the skip flag and adds a break message, but processing still
- * continues to the plugin event.
+ * referenced-bill assignment marks this action and the rule to skip, records an exception on the
+ * batch result manager and adds a break message. Both assignment steps still run, so that every
+ * failure is reported, but reference loading, the after-set processing and the plugin event are
+ * then skipped, because the target rows are incomplete.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -42,6 +44,13 @@
 
     private BatchRequestManager batchRequestManager;
 
+    /**
+     * Set when a batch step of doBatchRequest fails to assign basedata or a referenced bill to the
+     * target organisation. Once set, reference loading, the after-set processing and the
+     * after-field-mapping plugin event are skipped.
+     */
+    private boolean batchFailed = false;
+
     public MappingFieldAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -50,6 +59,7 @@
     protected void doAction() {
         super.doAction();
         this.linkEntityMap = this.ruleContext.getRuleCompiler().getLinkEntityMap();
+        this.batchFailed = false;
         // 交由插件处理前的字段属性列表
         Map<String, DynamicProperty> srcFldPropertys = this.linkEntityMap.getSrcFldPropertys();
         // 目标单数据包
@@ -74,10 +84,15 @@
         }
         // 批处理请求
         doBatchRequest();
+        if (this.batchFailed) {
+            // The target rows are incomplete; the skip flags, the exception and the break messages
+            // are already set, so plugins are not asked to work on them.
+            return;
+        }
         // 字段映射后插件
         AfterFieldMappingEventArgs eventArgs = new AfterFieldMappingEventArgs(targetExtDataSet, srcFldPropertys);
         // Fired after all batch requests and reference loading, so plugins see fully populated
-        // target rows. It is fired even when a failure above has set the skip flag.
+        // target rows. It is not fired when a batch step above has failed.
         this.ruleContext.getPlugInProxy().fireAfterFieldMapping(eventArgs);
     }
 
@@ -91,34 +106,33 @@
 
     /**
      * 批处理请求
+     *
+     * Both assignment steps always run, so that every kind of assignment failure is reported in one
+     * pass. If either fails, the target rows are incomplete, and the reference loading and the
+     * after-set processing are skipped.
      */
     private void doBatchRequest() {
         // 引用基础资料，批量设置基础资料的值
         this.batchRequestManager.batchSetBasedataValue();
-        // When organisation assignment fails, both this action and the rule result manager are
-        // marked to skip, an exception is recorded on the batch result manager if one exists, and
-        // the steps below still run.
+        // When organisation assignment fails, the failure is recorded and the referenced-bill step
+        // below still runs, so that its failures are reported too.
         if (this.batchRequestManager.getBatchOrgSepr().isFail()) {
             // 分配组织失败
-            this.setSkipNextAction(true);
-            if (this.ruleResultManager != null) {
-                this.ruleResultManager.setSkipNextAction(true);
-            }
-            if (this.batchResultManager != null) {
-                this.batchResultManager.setException(new KDBizException(new ErrorCode("BASEDATA_NOT_ASSIGNED_ORG", "BASEDATA_NOT_ASSIGNED_ORG")));
-            }
-            this.resultManager.getReporter().addBreakMessage(this.ruleContext.getRule(),
+            markBatchFailure("BASEDATA_NOT_ASSIGNED_ORG",
                     ResManager.loadKDString("基础资料未分配给目标组织", "MappingFieldAction_0", "bos-mservice-botp"));
         }
         // 批量设置引用单据字段的值
         this.batchRequestManager.batchSetRefBillValue();
         // 引用单据分配失败
         if (this.batchRequestManager.getBatchRefBill().isFail()) {
-            // A referenced-bill failure only sets this action's skip flag and a break message;
-            // unlike the organisation failure, it sets no rule-level skip and no exception.
-            this.setSkipNextAction(true);
-            this.resultManager.getReporter().addBreakMessage(this.ruleContext.getRule(),
-                ResManager.loadKDString("单据未分配给目标组织", "MappingFieldAction_2", "bos-mservice-botp"));
+            // A referenced-bill failure is handled like the organisation failure: rule-level skip,
+            // an exception on the batch result manager and a break message.
+            markBatchFailure("BILL_NOT_ASSIGNED_ORG",
+                    ResManager.loadKDString("单据未分配给目标组织", "MappingFieldAction_2", "bos-mservice-botp"));
+        }
+        if (this.batchFailed) {
+            // The target rows are incomplete, so their references are not loaded.
+            return;
         }
         // 加载目标单的引用对象
         loadReferenceObject();
@@ -127,9 +141,29 @@
     }
 
     /**
+     * Records a failed batch assignment: marks this action and the rule result manager to skip,
+     * records an exception with the given error code on the batch result manager if one exists,
+     * and adds the given break message. Only the first failure is stored as the exception, so when
+     * both steps fail, the organisation failure, which is checked first, keeps its error code.
+     * Every failure adds its break message.
+     */
+    private void markBatchFailure(String errorCode, String message) {
+        boolean firstFailure = !this.batchFailed;
+        this.batchFailed = true;
+        this.setSkipNextAction(true);
+        if (this.ruleResultManager != null) {
+            this.ruleResultManager.setSkipNextAction(true);
+        }
+        if (firstFailure && this.batchResultManager != null) {
+            this.batchResultManager.setException(new KDBizException(new ErrorCode(errorCode, errorCode)));
+        }
+        this.resultManager.getReporter().addBreakMessage(this.ruleContext.getRule(), message);
+    }
+
+    /**
      * Gathers the data entity of every target header row into one array and loads the references
      * of all of them in a single call, using the target main type. With no header rows, the array
-     * is empty.
+     * is empty. It is called only when both batch assignment steps have succeeded.
      */
     private void loadReferenceObject() {
         ExtendedDataEntitySet targetExtDataSet = getTargetExtendedDataEntities();
